The tags screen gives no explanation when it has no rows to show. A user without any tags gets a blank list. So does a user whose response arrived without its data, although that load has really failed. If the request itself fails, a short toast appears and the list stays blank, with no way to try again from there.

The list area should say when there are no tags yet. When nothing could be loaded, it should say so and let the user retry by tapping. Tags already on screen should survive a failed reload, with the toast as today.

The load has three outcomes that a user needs to tell apart: there are tags, there are no tags, or the tags could not be fetched. The present code draws only the first one. The success callback always hands its list to a TagListAdapter, and an empty list gives an adapter that presumably has no rows. The error callback shows a toast and does not touch the RecyclerView at all.

The second outcome is also mixed up with the third one inside the zipper. When either employeesList or tagsList is null, the else branch returns an empty mutableListOf<Tag>(). That value goes down the success path, so a response without its data looks exactly like an account without tags, and not even the toast appears. If I only added an empty message to the success callback, this case would tell the user that no tags exist, which is worse than a blank list. The zipper therefore has to change first.

I make the else branch throw an IllegalStateException. The zipper runs inside Flowable.combineLatest, and RxJava catches an exception thrown by the combiner and delivers it as onError. The missing data then reaches the same error callback as a network failure, and doOnTerminate still closes the loading dialog because an error is a termination. The alternative is a result type with a separate failure case, but the stream already has an error channel that means exactly this, so a second one would only duplicate it.

One assumption here has to be checked against the service: an account without tags should get an empty list, not a null one. If the service sends null for that case, such an account would now be told that loading failed. I consider the empty list much more likely, and an empty list passes the null check and comes out of the map as an empty list.

For the display I need something that can occupy the list area. A dedicated TextView in the fragment's layout would be the usual choice, but it means changing a layout resource and then keeping the visibility of two views in step. A one-row adapter in the same RecyclerView avoids both. Whatever adapter is attached is the state of the screen, so the message and the tag rows can never be visible together.

That adapter is TagListMessageAdapter, a private class next to the fragment. It takes a message and an optional click action, reports one item, and builds its TextView in code with centred text and some padding. The padding is given in dp and multiplied by the display density, so it looks the same on different screens. The text colour comes from the theme, because I set none.

The success callback now calls showTags, which picks between the two adapters. The TagListAdapter is constructed with the same delete and edit callbacks as before, so a list that has tags behaves as it does today. An empty list gets a message row reading "No tags yet". I give that row no click action, because the screen already has the add_new_label control for creating a tag, and a second route to it would not help much.

The error callback calls showLoadFailure, which has to decide what happens to rows that are already there. Today a failed reload leaves the attached adapter alone, and that is worth keeping, since a list from a moment ago is more useful than an error line. So if the attached adapter is a TagListAdapter, the method only shows the existing "Could not load tags" toast. In every other case it attaches a message row that says the tags could not be loaded and calls getLabels when tapped. In those cases the toast is dropped, because the row says the same thing and stays on screen.

The "every other case" part matters when the list currently shows "No tags yet". Suppose the user adds a first tag, comes back, and the reload fails while that row is still attached. Keeping it would make a claim the app can no longer support. Because the check is for TagListAdapter and not for any adapter at all, the row is replaced with the failure message.

The layout manager moves as well. At present the success callback creates a new LinearLayoutManager on each emission, just before it sets the adapter. A failure on the first load would then attach a message row to a RecyclerView that may have no layout manager, and nothing would be drawn. Setting it once in onViewCreated covers both paths, and it is ready before any load can finish, since loading starts in onResume.

Take a response where tagsList is an empty list and employeesList holds two employees. Under the present lines the map yields an empty list and the user sees a blank area. Under the new lines the same empty list reaches showTags, which attaches the "No tags yet" row. Now take a first load where employeesList is null and tagsList holds three tags. The present lines return an empty list, so the three tags vanish without a word. The new lines throw, and showLoadFailure finds no TagListAdapter attached, so the user reads "Could not load tags. Tap to try again." and can tap the row.

Both new methods call requireView, and the error path did not need the view before. This is safe as long as no callback arrives after the view is gone. The comment at the top of the file states that onPause clears compositeDisposable, and onPause comes before the view is destroyed, so a late error does not reach showLoadFailure. A retry goes through getLabels and adds its request to the same compositeDisposable, so it is cancelled in the same way.

Swapping adapters of different classes on one RecyclerView raises the question of recycled holders, because both adapters may use the default view type 0. Assigning the adapter property calls setAdapter, which treats the new adapter as incompatible and clears the recycled view pool when no other list shares it. A tag row's holder is therefore not passed to TagListMessageAdapter, or the other way round. One limit stays as it is today: if a tag is deleted and the reload after it fails, the old list, including that tag, remains until a load succeeds.

A test should pin down which adapter is attached after each outcome. An empty tag list should give one row with "No tags yet", and a null list on either side should give the failure row and not the empty one. Clicking the failure row should start a second fetch, and a successful second fetch should put a TagListAdapter in place. The last case is a failure after a successful load, where the TagListAdapter instance should still be attached and the toast should appear.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of tags, each paired with the employees assigned to it, and lets the user add, edit
  * or delete tags. Each onResume runs getLabels, which fetches employees and tags together through
- * TagsService, joins them and hands the result to a TagListAdapter. The adapter's delete callback
- * goes through showConfirmationDialog to deleteTag, which reloads the list on success. Requests
+ * TagsService, joins them and hands the result to showTags. That fills the list through a
+ * TagListAdapter, or through a one-row TagListMessageAdapter when there are no tags. A failed load
+ * goes to showLoadFailure, which offers a retry inside the list unless tags from an earlier load
+ * are still there. The TagListAdapter's delete callback goes through showConfirmationDialog to
+ * deleteTag, which reloads the list on success. Requests
  * are held in compositeDisposable, which onPause clears, so a request still running at pause is
  * cancelled and the next onResume starts over.
  */
@@ -10,6 +13,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once here, because both the tag rows and the message row need it.
+        requireView().findViewById<RecyclerView>(R.id.labels_rv).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<TextView>(R.id.add_new_label).setOnClickListener {
             // Opens the add/edit screen with no tag, unlike the edit callback below, which passes
             // one through newInstance.
@@ -72,7 +78,7 @@
                                   apiTagsResponse: APIResponse<List<Tag>> ->
             val employeesList = apiEmployeeResponse.data
             val tagsList = apiTagsResponse.data
-            // Without both lists there is nothing to match, so no tags are shown
+            // Without both lists there is nothing to match, so the load counts as failed
             if (employeesList != null && tagsList != null) {
                 // Each tag is changed in place and returned, and a tag with no assigned ids keeps
                 // whatever employeeList it already had.
@@ -90,7 +96,9 @@
                     tag
                 }
             } else {
-                mutableListOf<Tag>()
+                // combineLatest passes this on to the error callback, which keeps a response
+                // without data apart from an account without tags.
+                throw IllegalStateException("Employees or tags are missing from the response")
             }
         }
 
@@ -102,14 +110,35 @@
         compositeDisposable.add(getEmployeesAndTagsZipper
                 .doOnTerminate { dismissLoadingDialog() }
                 .subscribe({ tagsList ->
-                    requireView().findViewById<RecyclerView>(R.id.labels_rv).layoutManager = LinearLayoutManager(context)
-                    requireView().findViewById<RecyclerView>(R.id.labels_rv).adapter = TagListAdapter(tagsList,
-                            deleteClicked = { showConfirmationDialog(it) },
-                            editClicked = { weaveActivity.addFragment(AddEditTagFragment.newInstance(it)) }
-                    )
+                    showTags(tagsList)
                 }, {
-                    Toast.makeText(context, "Could not load tags", Toast.LENGTH_SHORT).show()
+                    showLoadFailure()
                 }))
+    }
+
+    private fun showTags(tagsList: List<Tag>) {
+        val labelsView = requireView().findViewById<RecyclerView>(R.id.labels_rv)
+        if (tagsList.isEmpty()) {
+            labelsView.adapter = TagListMessageAdapter("No tags yet")
+        } else {
+            labelsView.adapter = TagListAdapter(tagsList,
+                    deleteClicked = { showConfirmationDialog(it) },
+                    editClicked = { weaveActivity.addFragment(AddEditTagFragment.newInstance(it)) }
+            )
+        }
+    }
+
+    private fun showLoadFailure() {
+        val labelsView = requireView().findViewById<RecyclerView>(R.id.labels_rv)
+        if (labelsView.adapter is TagListAdapter) {
+            // Tags from an earlier load are more useful than an error row, so they stay.
+            Toast.makeText(context, "Could not load tags", Toast.LENGTH_SHORT).show()
+        } else {
+            // Also replaces a "No tags yet" row, which may no longer be true.
+            labelsView.adapter = TagListMessageAdapter("Could not load tags. Tap to try again.") {
+                getLabels()
+            }
+        }
     }
 
     internal fun showConfirmationDialog(tagId: String) {
@@ -161,3 +190,41 @@
         if (compositeDisposable != null) compositeDisposable.clear()
     }
 }
+
+/*
+ * Fills the tag list with a single row of text when there are no tags to show in it. The row reacts
+ * to taps only if onClick is given.
+ */
+private class TagListMessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)? = null
+) : RecyclerView.Adapter<TagListMessageAdapter.MessageViewHolder>() {
+
+    class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    override fun getItemCount() = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val messageView = TextView(parent.context)
+        messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        return MessageViewHolder(messageView)
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        holder.messageView.text = message
+        if (onClick != null) {
+            holder.messageView.setOnClickListener { onClick.invoke() }
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_PADDING_DP = 24
+    }
+}
